Tests can only wait for home to reach a particular screen by writing the condition themselves and casting the result, and a failed wait says just "timed out". Give tests a one-call way to wait for a given type of home screen and get it back typed. When the wait fails, it should name the expected screen and the one home still shows. Existing waits must behave as before.

The helper has two ways to let the app make progress. idle runs the main looper once, so it only covers work that is already posted. waitUntil repeats that, with a 10 ms sleep between rounds, until a condition holds or ten seconds have passed. A screen that opens only after a background request answers needs the second form. The test then has to spell out the type check and cast home.screen afterwards, because that property is declared as a plain Fragment. If the screen never arrives, check throws an IllegalStateException whose whole text is "timed out". That gives no hint whether home stayed where it was, moved somewhere unexpected or has nothing in its container.

I want a waitForScreen extension on HomeActivity, next to the screen property, with a reified fragment type. It waits until the fragment in the container is of that type and returns it as that type. It can't build on screen, because the double bang there throws a NullPointerException while the container is empty, and an empty container is a state worth waiting through. So it reads the fragment manager directly and treats null as not there yet.

For the failure text, waitUntil needs a second form that takes the message as a function. A ready-made string would be built before the loop starts and would report the screen home showed at the beginning. What matters is the one it is stuck on when time runs out. check only evaluates its message when the condition fails, so a successful wait never builds the text. I keep waitUntil with a single condition as its own overload, delegating with the fixed text "timed out". An optional parameter placed before the condition would still accept a trailing lambda, but would break any call that passes the condition inside the parentheses. Both forms share one loop, so the ten-second limit, the sleep and the exception type stay the same.

Take a test that expects a fragment class called RouteFragment while home remains on one called MapFragment. Today, waitUntil { home.screen is RouteFragment } ends after ten seconds with "timed out". With waitForScreen the same situation ends with "timed out waiting for RouteFragment, home shows MapFragment", and with an empty container the last part reads "home shows no screen". When the fragment is already there, the first round runs the looper, finds the condition true and returns without sleeping. Reading the fragment again for the return value is safe as long as the test runs on the main looper's thread, as Robolectric tests usually do, since nothing runs on that looper between the check and the read.

A subclass counts as a match, since the test is an is check. A test of this helper should pin down three things: a screen that appears late is returned, a timeout names both screens, and a plain waitUntil still fails with exactly "timed out". The file's opening comment lists the ways to advance the looper, so it should mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Subclasses get a server that is started and stopped around each test by the JUnit hooks. They
  * seed state through signIn and setLocation, open HomeActivity with openHome, and advance the main
- * looper with idle or waitUntil. Seeded state lives in the application's shared preferences file
- * and the shadowed LocationManager.
+ * looper with idle, waitUntil or, for a screen of home, waitForScreen. Seeded state lives in the
+ * application's shared preferences file and the shadowed LocationManager.
  */
 package com.evtator
 
@@ -60,16 +60,35 @@
     /** The screen home shows now. */
     val HomeActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.container)!!
 
+    /**
+     * Waits until home shows a [T] and returns it, for screens that open only after a background
+     * request. A timeout names the expected screen and the one home still shows.
+     */
+    inline fun <reified T : Fragment> HomeActivity.waitForScreen(): T {
+        // Unlike screen, this allows for a container that is still empty.
+        val shown = { supportFragmentManager.findFragmentById(R.id.container) }
+        waitUntil({
+            val current = shown()?.javaClass?.simpleName ?: "no screen"
+            "timed out waiting for ${T::class.java.simpleName}, home shows $current"
+        }) { shown() is T }
+        return shown() as T
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper, with the app's background requests, until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
-        // After ten seconds, check throws IllegalStateException with "timed out".
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** Like the other waitUntil, but a timeout fails with what [timeoutMessage] returns at that moment. */
+    fun waitUntil(timeoutMessage: () -> String, done: () -> Boolean) {
+        // After ten seconds, check throws IllegalStateException with the message.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             // Sleeping gives the app's background threads time to post their results to the
             // looper.
             Thread.sleep(10)
